The indicator line element always draws with a focused thickness of 2 and an unfocused thickness of 1. There is no way to ask for a thicker or thinner line. Every update also forces any other value on the node back to these constants.

Callers should be able to pass both thicknesses when they build the element. Existing four-argument callers must keep exactly today's behaviour. A changed thickness should redraw the node. Equality, hashing and the text form should reflect the chosen values. Values that cannot be drawn should be refused when the element is built, not surface later while drawing.

Today the element carries four inputs: the enabled flag, the interaction source, the colors and the shape. The two line thicknesses appear only as literals. In updateNode, `dl.focusedThickness` is compared against `2.0f` and `dl.unfocusedThickness` against `1.0f`, and the node is overwritten and invalidated whenever it differs. equals ends with `Dp.areEqual(2.0f, 2.0f) && Dp.areEqual(1.0f, 1.0f)`, which is always true. hashCode feeds `2.0f` into `ChainBuilder.combineFloat` and adds `Float.hashCode(1.0f)`. toString prints `Dp.format(2.0f)` and `Dp.format(1.0f)`. The node already has mutable thickness fields and the update path already handles them, so the missing piece is an element-side input that can supply other values.

The comments admit this. The class comment says the thicknesses are fixed at 2 and 1. The comment in updateNode says every update resets them, and the toString comment calls them constants. A caller who wants a 3-unit focused line has no constructor argument for it. Even if something set the node's fields directly, the next update would push them back to 2 and 1.

My plan is to add two final float fields, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`. A second constructor takes six arguments. The existing four-argument constructor stays public and delegates to it with the defaults, so nothing that builds the element today changes. I name the defaults as public constants, 2.0f and 1.0f, so the delegating constructor is not spreading magic numbers. These defaults are the same values the literals held, which keeps hashes and update results for existing callers identical.

createNode needs care. The node's constructor takes only the four original arguments and has no slot for thicknesses. Rather than guess at a different node constructor, I build the node as now and then assign its `focusedThickness` and `unfocusedThickness` fields. updateNode already writes those fields from outside, so this uses an access path the file already relies on. Without this step, a freshly created node would show whatever thickness its constructor picks, probably the old defaults. It would only take the element's values on the first update.

In updateNode, the two thickness blocks keep their shape. They now compare against and assign from the element's fields instead of the literals, and a difference still sets `invalidate`. The single `invalidateIndicator` call at the end stays, so a change to color and thickness together still causes one invalidation. The focus job handling for a new interaction source is untouched.

Take an element built with the old constructor, meaning thicknesses 2 and 1, and a node that already holds 2 and 1. Today neither thickness block fires, and that stays true. Now take an element built with focused 3.0f and unfocused 1.0f against that same node. The old code has no way to express this element. With the new fields, the focused block sees 2 differ from 3, writes 3, and sets `invalidate`. The unfocused block sees no change. `invalidateIndicator` then runs once.

equals must now compare the thicknesses for real, through `Dp.areEqual` on each pair of fields. Otherwise two elements differing only in thickness would count as equal. The modifier system would then probably skip updateNode and leave the node with stale thicknesses. That is exactly the bug this change is meant to prevent.

hashCode swaps the two literals for the two fields, keeping the combination order unchanged. For a default element the inputs to `combineFloat` and `Float.hashCode` are the same as today, so its hash does not change. One subtlety is the relationship between `Dp.areEqual` and `Float.hashCode`. If `Dp.areEqual` compares with `==`, then 0.0f and -0.0f are equal but hash differently. NaN would also break reflexivity under `==`.

To close both gaps, I validate in the six-argument constructor through a small private helper. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and quotes the value. It returns `thickness + 0.0f`, which folds -0.0f into +0.0f and leaves every other accepted value unchanged. After that, any two thicknesses that compare equal have the same bits, so they hash alike whichever comparison `Dp.areEqual` probably uses.

Zero itself is accepted, because a line that disappears is a reasonable request. For example, a focused thickness of 4.0f with an unfocused thickness of 0.0f is allowed. Passing -0.0f yields a stored 0.0f, and passing -1.0f or `Float.NaN` throws at construction. The four-argument constructor passes 2.0f and 1.0f, which pass the check, so it can never throw.

toString keeps its format and parameter names, but prints `Dp.format` of the two fields. `isError=false` stays constant, because the element has no error input and this change does not add one. The comment there now says only that isError is constant. The file header, the class comment, the comment in updateNode, and the comments in equals and hashCode all mention fixed or constant thicknesses, and each needs rewording to stay true.

I considered putting the thicknesses on `IndicatorColors` or on the shape, since those are already compared in equals. Thickness is neither a color nor a shape, though. The node keeps thickness in its own fields, and the toString output already lists the two thicknesses as separate parameters of this element. Two plain fields on the element match what the node stores and what the text form already claims.

A test should pin down several things. An element from the four-argument constructor equals, and hashes like, one built with six arguments using 2.0f and 1.0f. Elements differing only in one thickness are unequal. updateNode on a node holding 2 and 1 with a 3.0f element writes 3.0f and invalidates once. createNode yields a node whose thickness fields match the element's. 0.0f and -0.0f produce equal elements with equal hashes. Negative, NaN and infinite values throw. toString shows the chosen thicknesses.

@@ -1,40 +1,73 @@
 /*
  * Holds the inputs for a text field's indicator line node: enabled flag, interaction source,
- * colors and shape. createNode builds a node from them, and updateNode copies only changed values
- * onto an existing node, then requests at most one invalidation. equals and hashCode use the same
- * four inputs, and the fixed thicknesses add only constant terms.
+ * colors, shape and the focused and unfocused line thicknesses. createNode builds a node from
+ * them, and updateNode copies only changed values onto an existing node, then requests at most
+ * one invalidation. equals and hashCode use the same six inputs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Modifier element for the indicator line drawn under a text field.
-// The focused and unfocused line thicknesses are fixed at 2 and 1.
+// The focused and unfocused line thicknesses default to 2 and 1 and may be chosen by the caller.
 public final class IndicatorLineElement extends ModifierElement {
+
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
 
     public final boolean enabled;
     public final Modifier2 interactionSource;
     public final IndicatorColors colors;
     public final FieldShape textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(
         boolean enabled,
         Modifier2 interactionSource,
         IndicatorColors colors,
         FieldShape textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape,
+            DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    public IndicatorLineElement(
+        boolean enabled,
+        Modifier2 interactionSource,
+        IndicatorColors colors,
+        FieldShape textFieldShape,
+        float focusedIndicatorLineThickness,
+        float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = checkThickness(
+            focusedIndicatorLineThickness, "focusedIndicatorLineThickness");
+        this.unfocusedIndicatorLineThickness = checkThickness(
+            unfocusedIndicatorLineThickness, "unfocusedIndicatorLineThickness");
+    }
+
+    private static float checkThickness(float thickness, String name) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            throw new IllegalArgumentException(
+                name + " must be finite and non-negative, was " + thickness);
+        }
+        // Folds -0 into +0 so that thicknesses equals accepts always hash alike.
+        return thickness + 0.0f;
     }
 
     @Override
     public final ModifierNode createNode() {
-        return new IndicatorLineNode(
+        IndicatorLineNode node = new IndicatorLineNode(
             this.enabled,
             this.interactionSource,
             this.colors,
             this.textFieldShape);
+        // The node's constructor takes no thicknesses, so they are set on the new node directly.
+        node.focusedThickness = this.focusedIndicatorLineThickness;
+        node.unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
@@ -75,14 +108,16 @@
             }
             invalidate = true;
         }
-        // Every update resets the node's thicknesses to 2 and 1, so a node holding other values is
-        // corrected and redrawn.
-        if (!Dp.areEqual(dl.focusedThickness, 2.0f)) {
-            dl.focusedThickness = 2.0f;
+        // Every update copies the element's thicknesses onto the node, so a node holding other
+        // values is corrected and redrawn.
+        float focused = this.focusedIndicatorLineThickness;
+        float unfocused = this.unfocusedIndicatorLineThickness;
+        if (!Dp.areEqual(dl.focusedThickness, focused)) {
+            dl.focusedThickness = focused;
             invalidate = true;
         }
-        if (!Dp.areEqual(dl.unfocusedThickness, 1.0f)) {
-            dl.unfocusedThickness = 1.0f;
+        if (!Dp.areEqual(dl.unfocusedThickness, unfocused)) {
+            dl.unfocusedThickness = unfocused;
             invalidate = true;
         }
         if (invalidate) {
@@ -100,23 +135,23 @@
         IndicatorLineElement el =
             (IndicatorLineElement) other;
 
-        // Colors are compared with equals and the other inputs with null-tolerant equality; the
-        // thickness terms are constant.
+        // Colors are compared with equals, the thicknesses as Dp values and the other inputs with
+        // null-tolerant equality.
         return this.enabled == el.enabled
             && Intrinsics.areEqual(this.interactionSource, el.interactionSource)
             && this.colors.equals(el.colors)
             && Intrinsics.areEqual(this.textFieldShape, el.textFieldShape)
-            && Dp.areEqual(2.0f, 2.0f)
-            && Dp.areEqual(1.0f, 1.0f);
+            && Dp.areEqual(this.focusedIndicatorLineThickness, el.focusedIndicatorLineThickness)
+            && Dp.areEqual(this.unfocusedIndicatorLineThickness, el.unfocusedIndicatorLineThickness);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the enabled flag, interaction source, colors and shape, counting a null shape
-        // as 0. The thickness terms are constant, so elements that equals accepts get the same
-        // hash.
-        return Float.hashCode(1.0f) + ChainBuilder.combineFloat(
-            2.0f,
+        // Combines the enabled flag, interaction source, colors, shape and both thicknesses,
+        // counting a null shape as 0. Thicknesses are normalized on construction, so elements
+        // that equals accepts get the same hash; default thicknesses hash as they always have.
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + ChainBuilder.combineFloat(
+            this.focusedIndicatorLineThickness,
             (((this.colors.hashCode()
                 + (this.interactionSource.hashCode()
                 + HashCombiner.combineBoolean(
@@ -129,15 +164,15 @@
 
     @Override
     public final String toString() {
-        // isError and the thicknesses are constants here, whatever the element holds.
+        // isError is a constant here, whatever the element holds.
         return "IndicatorLineElement("
             + "enabled=" + this.enabled
             + ", isError=false"
             + ", interactionSource=" + this.interactionSource
             + ", colors=" + this.colors
             + ", textFieldShape=" + this.textFieldShape
-            + ", focusedIndicatorLineThickness=" + Dp.format(2.0f)
-            + ", unfocusedIndicatorLineThickness=" + Dp.format(1.0f)
+            + ", focusedIndicatorLineThickness=" + Dp.format(this.focusedIndicatorLineThickness)
+            + ", unfocusedIndicatorLineThickness=" + Dp.format(this.unfocusedIndicatorLineThickness)
             + ")";
     }
 }
